The deduction form does not reliably show or keep what has already been filled in. When a saved deduction that goes to the team fund is opened, nothing makes the account row match that destination. The score dialog always starts at 0.0, even when a score is set. Choosing a deduction type replaces any reason already written. In site mode, staff data that arrives late replaces a person the user has picked. Saved and hand-entered values should be shown and survive. Automatic values should still fill in where the user has entered nothing.

The form has one record, `entity`, and a set of rows that mirror it. After `initValue`, values reach the record in two ways: the user enters them, or the screen supplies them itself from a picked type or from the site staff list. The present code treats both ways alike, so a supplied value can replace an entered one. In two other places the form ignores what the record already holds. All four problems have the same effect, namely that existing data is hidden or lost, so I treat them as one fix.

The account row is the clearest case. `itemView12.visibility` is assigned in the callback of the whereabouts dialog, and it depends on whether `whereabouts` equals `RwdPuhWhereabouts.TeamFund.index`. `initValue` sets the text of `itemView12` from `FundAcctName` but does not touch its visibility. A saved record therefore gets whatever the layout declares, which is probably hidden. Even if the layout shows the row by default, the result is wrong for every record with another destination.

This matters because the app does open this screen with an existing `StaffRwdPuh` in the `info` extra. Take a record whose `whereabouts` is `TeamFund` and whose `FundAcctName` is "A". Under the present lines, "A" is written into a row that stays hidden if the layout hides it, until the user goes through the whereabouts dialog again. Under the new lines, `initValue` shows the row at once. A record with any other destination has the row hidden from the start.

I put that rule into `updateFundAcctRow` and call it from both `initValue` and the dialog callback. Copying the condition into `initValue` would also work, but the two copies could then drift apart, and a missing second application of the rule is exactly the present fault. The helper reads `whereabouts`, the same property that the callback writes just before. The safe call makes a null record compare as unequal, so the row is hidden, as it is today.

The score dialog is simpler. `showAmount` receives a literal 0.0, whatever `SettleAmt` holds. With `SettleAmt` at 5.0, the row says 5 in some format while the dialog starts from 0.0, and confirming it without typing probably stores zero. Passing `entity?.SettleAmt ?: 0.0` opens the dialog at 5.0. A null amount still opens it at 0.0, so a new record behaves as before.

The reason field needs more thought. When a type is picked, `edt_remark.setText(curEntity.desc)` runs unconditionally. If the user has typed "late twice" and then picks a type whose `desc` is "attendance", the field ends up as "attendance" and the typed text is gone. A saved reason, which `initValue` puts into the same field, is lost in the same way when the type is corrected.

Filling the field only when it is empty would protect typed text, but it would break a useful behaviour. A user who picks one type and then changes to another expects the reason to follow, as it does now. With an empty-only rule, the first type's description would stay in the field next to the second type. The form therefore has to know whether the current text came from a type or from the user.

That is the job of `filledReason`. `fillReason` replaces the text when the field is empty or when its content equals the last text that a type supplied. With "attendance" filled from the first type and left untouched, picking a type described as "safety" gives "safety", as today. If the user has changed the text to "attendance, twice", it no longer matches `filledReason`, so it stays. Clearing the field lets the next picked type fill it again.

I record `filledReason` by reading the field back after `setText`, and not by storing `desc` directly. An input filter on the field, such as a length limit, may shorten the text, and the shortened text would then never equal the full description. A null `desc` also works: the field becomes empty, `filledReason` becomes an empty string, and the next type fills the field as usual.

One consequence deserves to be stated. For a saved record, the form cannot tell whether the stored reason was typed or came from a type, because `filledReason` starts as null. I choose to keep it. The user may then have to rewrite the reason after changing the type, but the text is in front of them, whereas an overwritten reason cannot be recovered from the form.

The person row has a timing problem. In type 1285 mode the screen asks for site staff, and `loadSiteStaffPuhPosList` writes the first person into `UserName`, `UserID` and `UserSpID`, whatever they hold. If the user picks person B while the request is still running and the list begins with person A, the answer silently turns B into A. For a deduction, that is the worst of the four faults, since the wrong person would be charged.

I considered skipping the automatic fill whenever `UserID` is not empty. That would also freeze a person who was only filled in automatically, so a later answer could no longer update the row. A `staffPicked` flag, set only when a picker result arrives, marks exactly the case that needs protection. In the example, B stays once picked, while without a pick A is filled in as before. `hideLoading(true)` still runs for a non-empty list, and an empty list still shows its message.

Both routes write the same row and the same three fields, so I move that into `fillStaff`. The picker branch sets the flag and calls it, and the staff answer calls it only when the flag is false. Inside `onActivityResult` a local `entity` hides the field of that name, and a separate function avoids that confusion. The comments that describe the unconditional replacement and the fixed 0.0 start also have to change, as they would no longer be true.

Tests should pin down the row's visibility after opening a `TeamFund` record and one with another destination, and the start value of the score dialog for a set and a null `SettleAmt`. For the reason, they should cover an empty field, an untouched description, an altered one and a saved one. For the person, they should deliver the staff list both before and after a manual pick. I leave one thing as it is: switching away from `TeamFund` hides the row but does not clear the account from the record, because whether the server expects that still has to be checked.

@@ -6,7 +6,8 @@
  * the same record, keeping each row's text in step with it. submit checks the fields in a fixed
  * order and hands the record to the presenter. newInstance starts the screen in type 1285 mode, in
  * which updateViews asks the presenter for site staff and loadSiteStaffPuhPosList fills in the
- * first one.
+ * first one, unless the user has already picked a person. In the same way, the description of a
+ * picked type fills the reason only while the user has not written one.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -138,17 +139,18 @@
         //选择行政绩效扣分类型
         itemView4.setOnClickListener {
             // onActivityResult reads a PwdPuhType for SelectListActivity.SELECTPOSINDEX, and
-            // choosing a type also replaces the remark text with that type's desc.
+            // choosing a type also offers that type's desc as the remark text; fillReason decides
+            // whether it may replace what the field holds.
             SelectListActivity.lunchForResult(this@EditStaffPuhActivity, catg)
         }
         //点击扣分分数
         itemView5.setOnClickListener {
             val fragmentManager = supportFragmentManager
             if (null != fragmentManager) {
-                // The dialog starts at 0.0 whatever SettleAmt holds; onComplete stores the value
-                // and shows it through DoubleStr. submit rejects a result of exactly 0.0.
+                // Opens at the current SettleAmt, or 0.0 when it is null; onComplete stores the
+                // value and shows it through DoubleStr. submit rejects a result of exactly 0.0.
                 NumDialogFragment.showAmount(
-                    fragmentManager, 0.0, "扣分分数",
+                    fragmentManager, entity?.SettleAmt ?: 0.0, "扣分分数",
                     object : NumDialogFragment.OnCompleteListener {
                         override fun onComplete(value: Double) {
                             itemView5.rightValue = DoubleStr(value)
@@ -178,11 +180,8 @@
                             entity?.whereabouts = (
                                 whereaboutsList[position].value as Int
                             )
-                            // The account row appears only for TeamFund, the one case in which
-                            // submit requires FundAcctID.
-                            itemView12.visibility = if (
-                                entity != null && entity!!.whereabouts == RwdPuhWhereabouts.TeamFund.index
-                            ) View.VISIBLE else View.GONE
+                            // The new destination decides whether an account is needed.
+                            updateFundAcctRow()
                         }
                     })
         }
@@ -283,6 +282,12 @@
     var entity: StaffRwdPuh? = null
     // Mode taken from the "type" extra; 0 when the extra is absent.
     private var type = 0
+    // The reason text that a picked type last put into edt_remark; null until a type has filled
+    // it. Text that differs from this was typed by the user or came with the record.
+    private var filledReason: String? = null
+    // True once the user has picked the person by hand. The site staff answer may arrive after
+    // that and must then leave the person alone.
+    private var staffPicked = false
 
     // A new record gets Catg StaffPub, the applicant from the session's loginStafPosID, and the
     // company of that user. Without a session, applicant and company stay empty, and submit then
@@ -318,8 +323,40 @@
         itemView10.rightValue = DoubleStr(entity?.DeptInt ?: 0.0)
         itemView11.rightValue = FinReceiptType.getFinReceiptType(entity?.ReceiptType)
         itemView12.rightValue = entity?.FundAcctName
+        // A saved record may already go to TeamFund, so the account row has to match it from the
+        // start and not only after the whereabouts dialog.
+        updateFundAcctRow()
         // Prefills the reason field; submit copies it back into Remark.
         edt_remark.setText(entity?.Remark)
+    }
+
+    // The account row appears only for TeamFund, the one case in which submit requires
+    // FundAcctID.
+    private fun updateFundAcctRow() {
+        itemView12.visibility = if (
+            entity?.whereabouts == RwdPuhWhereabouts.TeamFund.index
+        ) View.VISIBLE else View.GONE
+    }
+
+    // Writes the person into the first row and the record. Used both for a manual pick and for
+    // the first person of the site staff list.
+    private fun fillStaff(staff: PersonnelEntity) {
+        itemView1.rightValue = staff.stfName
+        entity?.UserName = staff.stfName
+        entity?.UserID = staff.stfID
+        entity?.UserSpID = staff.id
+    }
+
+    // Puts the desc of a picked type into the reason field, but only when the field is empty or
+    // still holds the text of the previously picked type. Example: "A" filled by one type becomes
+    // "B" with the next type, while "A" that the user has changed to "A1" stays "A1".
+    private fun fillReason(desc: String?) {
+        val reason = edt_remark.text.toString()
+        if (StringUtils.isEmpty(reason) || reason == filledReason) {
+            edt_remark.setText(desc)
+            // Read back from the field, because an input filter may have shortened the text.
+            filledReason = edt_remark.text.toString()
+        }
     }
 
     // Checks run in this order and stop at the first failure, showing one warning: person, type,
@@ -407,10 +444,9 @@
                 data?.let {
                     val entity = it.getSerializableExtra("info") as? PersonnelEntity
                     entity?.let { curEntity ->
-                        itemView1.rightValue = curEntity.stfName
-                        this.entity?.UserName = curEntity.stfName
-                        this.entity?.UserID = curEntity.stfID
-                        this.entity?.UserSpID = curEntity.id
+                        // From now on a late site staff answer must not replace this person.
+                        staffPicked = true
+                        fillStaff(curEntity)
                     }
                 }
             } else if (requestCode == 4629) {
@@ -439,9 +475,9 @@
                     val entity = it.getSerializableExtra("info") as? PwdPuhType
                     entity?.let { curEntity ->
                         itemView4.rightValue = curEntity.typeTxt
-                        // Picking a type overwrites whatever reason the user had typed with the
-                        // type's desc.
-                        edt_remark.setText(curEntity.desc)
+                        // The type's desc serves as the reason unless the user or the saved
+                        // record has already given one.
+                        fillReason(curEntity.desc)
 
                         this.entity?.TypeName = curEntity.typeTxt
                         this.entity?.TypeTxt = curEntity.typeTxt
@@ -462,17 +498,17 @@
     }
 
     // An empty or null list only shows a message. Otherwise the first person is taken and fills
-    // the same three fields as a manual pick in onActivityResult.
+    // the same three fields as a manual pick in onActivityResult. The list can arrive after the
+    // user has picked somebody, and then the picked person stays.
     override fun loadSiteStaffPuhPosList(list: List<PersonnelEntity>?) {
         if (ListUtil.isEmpty(list)) {
             showMessage("未找到扣分人", 2)
         } else {
             hideLoading(true)
-            list?.get(0)?.let { entity ->
-                itemView1.rightValue = entity.stfName
-                this.entity?.UserName = entity.stfName
-                this.entity?.UserID = entity.stfID
-                this.entity?.UserSpID = entity.id
+            if (!staffPicked) {
+                list?.get(0)?.let { staff ->
+                    fillStaff(staff)
+                }
             }
         }
     }
